When a user's result for a timed test is saved a second time, for example after a retry or a second attempt, the stub keeps both entries. The user's attempted-tests list then shows that test twice. Each user should have at most one saved result per test. A newer save should replace the earlier one and keep its place in the list, so the attempted-tests screen matches a real backend.

The save route for test results checks that the test exists and that `secured_marks` is all digits. It then builds a result object from the request fields plus the test's `Title` and appends it to `results` under the lock. The fetch route returns every stored result whose `user_id` matches, in stored order. Nothing links a new save to an earlier one from the same user for the same test. Each save therefore adds another row, and the attempted-tests list grows a duplicate entry per resubmission. A client that retries a save after a slow response, or a user who sits the same test again, sees the test listed several times with different marks.

Take user "7" saving test "T1" with secured_marks "4" and then again with "6". Today fetch_test for user "7" returns two products, one with "4" and one with "6". With the change it returns a single product with "6" in the position the first save took. A save for a different test, or by a different user, still adds a new entry at the end as before.

I want to replace the entry in place rather than remove it and append. In-place replacement keeps the list order stable across resubmissions, so the first attempt's position is not lost. I also don't want to drop duplicates in the fetch route instead. That would leave the stored list growing and would need a rule for which copy wins. Deciding at save time keeps `results` one row per user and test. Any other code reading that list directly then sees the same thing fetch_test does.

For the matching, I compare the stored `user_id` and `test_id` elements with the new result's elements using JsonElement equality, not `getAsString`. If a request lacks `user_id`, `addProperty` stores a JsonNull. Equality handles that quietly, where `getAsString` would throw. The lookup has to run inside the same `synchronized (results)` block as the replacement, so two concurrent saves for the same pair cannot both miss each other and both append. The helper is documented as requiring that lock.

While I am in the save route, I look the test up once and reuse the object for both the existence check and the title, instead of scanning the data file twice. The response codes stay as they are: "1" for an unknown test or non-numeric marks, "0" on success. A test should save twice for one user and test and assert that fetch_test returns one product carrying the second save's marks. A second user's save of the same test should still appear separately under that user's id.

@@ -32,16 +32,22 @@
             return StubServer.json("success", String.valueOf(product.size()), "product", product);
         });
         StubServer.route("Campus-Ambassador/test_result_save.php", request -> {
-            if (test(request.field("test_id")) == null || !request.field("secured_marks").matches("\\d+")) {
+            JsonObject test = test(request.field("test_id"));
+            if (test == null || !request.field("secured_marks").matches("\\d+")) {
                 return "1";
             }
             JsonObject result = new JsonObject();
             for (String key : new String[]{"user_id", "test_id", "total_ques", "right_ans", "answers", "total_marks", "secured_marks", "percentage"}) {
                 result.addProperty(key, request.field(key));
             }
-            result.addProperty("Title", test(request.field("test_id")).get("Title").getAsString());
+            result.addProperty("Title", test.get("Title").getAsString());
             synchronized (results) {
-                results.add(result);
+                int earlier = savedResult(result);
+                if (earlier < 0) {
+                    results.add(result);
+                } else {
+                    results.set(earlier, result);
+                }
             }
             return "0";
         });
@@ -79,6 +85,21 @@
         return StubServer.json("success", product.size() > 0 ? "1" : "0", "product", product);
     }
 
+    /**
+     * The position in results of the saved result of the same user and test as the given one, or -1
+     * if there is none; to be called holding the lock on results.
+     */
+    private static int savedResult(JsonObject result) {
+        for (int i = 0; i < results.size(); i++) {
+            JsonObject saved = results.get(i);
+            if (saved.get("user_id").equals(result.get("user_id"))
+                    && saved.get("test_id").equals(result.get("test_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static JsonObject test(String id) throws Exception {
         for (JsonElement test : StubServer.data("test_series.json").getAsJsonObject().getAsJsonArray("timed_tests")) {
             if (test.getAsJsonObject().get("Test_Id").getAsString().equals(id)) {
